A subscriber that has no requests left when a value arrives is always cut off with an error. Subscribers that only care about recent values need a way to miss such values and stay connected. Existing subscriptions must keep failing as they do now.

When a value reaches `emit` and the request count is zero, the link has only one answer: it cancels itself and hands the subscriber a `ProcessingException3` saying the value could not be delivered due to lack of requests. That is right for a consumer that must see everything. It is harsh for one that samples a stream, such as a display of the latest state, where a skipped value costs little and a lost subscription costs a lot. Nothing passed to the constructor today lets a caller choose.

I make the choice a final flag fixed at construction, because it belongs to one subscriber and should not change halfway through a stream. The two-argument constructor stays and passes false, so the processor, which builds its links that way, keeps the present failure. Holding values back until a request arrives is the other obvious route, but it needs a limit on how much to hold and a way to resume delivery from `request`, which is a much larger change.

The return value matters as much as the skipped call. `emit` answers true for a stop, and the processor also tests that answer for its pending value, so a dropped value has to return false or the link would probably look finished. The comment on the result must say so. Completion is tested before any request is considered, so dropping never swallows it; a test should confirm that an error notice gets through with zero requests too. A request that lands just after the count is read can still miss that one value, which I accept for a lossy mode.

Take zero requests and the value "a". At present `emit` cancels, calls `onError` and returns true. With the flag set it calls nothing and returns false, and after `request(1)` the value "b" is delivered. With the flag false, "a" still ends in the error. A test should pin down both sequences.

@@ -18,10 +18,18 @@
     public boolean missed;
     public long emitted;
     public volatile boolean done;
+    public final boolean dropOnOverflow;
 
     public BufferedSubscription(Subscriber actual, PublishProcessor source) {
+        this(actual, source, false);
+    }
+
+    // With dropOnOverflow set, a value that arrives while no requests are left is skipped instead
+    // of ending the subscription with an error.
+    public BufferedSubscription(Subscriber actual, PublishProcessor source, boolean dropOnOverflow) {
         this.actual = actual;
         this.source = source;
+        this.dropOnOverflow = dropOnOverflow;
     }
 
     @Override
@@ -83,8 +91,8 @@
 
     @Override
     public final boolean emit(Object value) {
-        // The result is true for a stop (done, completed, errored or out of requests) and false
-        // after a normal delivery.
+        // The result is true for a stop (done, completed, errored, or out of requests without
+        // dropOnOverflow) and false after a normal delivery or a dropped value.
         if (done) {
             return true;
         } else if (CompletionSignal.isComplete(value)) {
@@ -107,6 +115,10 @@
                     decrementAndGet();
                 }
 
+                return false;
+            } else if (dropOnOverflow) {
+                // The subscriber misses this value but stays linked, so later values can still be
+                // delivered once it requests more.
                 return false;
             } else {
                 // With zero requests the link cancels itself before reporting the error, so no
